Values under keys containing DateTime are parsed strictly as ISO instants. Depending on the Java runtime, a timestamp with an explicit offset such as +02:00 may be rejected, and a timestamp with no zone at all is always rejected. The exception then escapes the model create method, so one oddly formatted date costs the whole item, user or permission. The connector should accept these common ISO forms and store them in the same UTC instant format it stores today. Values that are not date-times at all should still fail as they do now.

Today processElement handles a string leaf whose key contains DateTime in one expression. It parses the text with DateTimeFormatter.ISO_INSTANT and formats the result again with the same formatter. The existing comment already says what happens on failure: DateTimeParseException propagates out of the calling create method. The model classes call processElement once per top-level raw entry, so one bad leaf aborts the construction of the whole ODDriveItem, ODUser, ODPermission and so on.

The weakness is how narrow ISO_INSTANT is when parsing. It expects a date, a time and a zone designator. On older Java runtimes only the literal Z is accepted there. Newer runtimes also take a numeric offset. No runtime accepts a local date-time with no zone. Graph usually sends the Z form, but offsets and zone-less values with long fractions such as 2021-03-04T10:15:30.0000000 are plain ISO 8601. The connector has no reason to refuse them when their meaning is clear.

What I want is normalization. Whatever ISO form arrives, the stored field should be the same ISO_INSTANT text the code produces today. A value with an offset is converted to the equivalent UTC instant. A value without a zone is read as UTC, which matches how Graph describes its timestamps. Anything else still throws.

I am putting the logic in a private static helper, normalizeDateTime, placed just before trimLink. It tries three parses in order. The first is exactly today's expression, ISO_INSTANT.format of ISO_INSTANT.parse. That keeps every value that works now going down the same path with the same output. If that throws, it tries OffsetDateTime.parse, which uses ISO_OFFSET_DATE_TIME, and formats the Instant with ISO_INSTANT. If that also throws, it tries LocalDateTime.parse and converts with toInstant(ZoneOffset.UTC). If all three fail, the helper rethrows the exception it caught from the first attempt.

Rethrowing the first exception is deliberate. Callers and any existing tests that expect DateTimeParseException for garbage get the same type and the same message as before, because that message comes from the same ISO_INSTANT parse. The only new possibility is success for inputs that used to fail. The DateTime branch in processElement shrinks to one call of the helper, and its comment has to be rewritten, because "parsed as an ISO instant" would no longer describe what happens.

I considered building a single DateTimeFormatterBuilder with an optional offset section and using parseBest. That is more compact. It would replace the formatter on the happy path, though, and the error message and index for invalid input would come from a different formatter. The chain of three attempts reads plainly and leaves the current behaviour untouched for every input that succeeds today.

I also considered catching the failure and storing the raw string instead. That would quietly mix unparsed text into a field that downstream code probably treats as a normalized timestamp. It would also hide genuinely broken data. The task is to widen what counts as valid, not to swallow errors, so garbage keeps failing loudly.

Some examples. For key lastModifiedDateTime with value 2021-03-04T10:15:30Z, the old and new code both store 2021-03-04T10:15:30Z, because the first attempt succeeds just as it does now. For createdDateTime with value 2021-03-04T10:15:30+02:00, the old code throws DateTimeParseException on runtimes whose ISO_INSTANT only takes Z. The new code stores 2021-03-04T08:15:30Z either way: either ISO_INSTANT accepts the offset itself, or the OffsetDateTime attempt does. For 2021-03-04T10:15:30.0000000 the old code always throws. The new code falls through to LocalDateTime, treats the value as UTC, and stores 2021-03-04T10:15:30Z, since ISO_INSTANT omits a zero fraction when formatting.

On edge cases: a value such as not-a-date fails all three parses and throws the original ISO_INSTANT exception. A date-only value such as 2021-03-04 also fails all three, because each of these parsers requires a time part, so that behaviour does not change. The key test stays key.contains("DateTime") and is case-sensitive. Keys with a lowercase dateTime are still stored as raw strings, which is correct for the Graph shape that pairs such a value with a separate timeZone name. Treating those as UTC would be wrong. Fractions longer than three digits are fine: LocalDateTime and OffsetDateTime accept up to nine fractional digits, and ISO_INSTANT formats the fraction in groups of three.

Supporting changes: the imports gain LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException next to the existing DateTimeFormatter import. The class header comment gets a sentence saying that DateTime values are stored as UTC instants, so the summary at the top stays accurate. Nothing else in the file moves. trimLink and buildAccessTokenHeader are unaffected, and so are the number, boolean and array handling in processElement. ODDriveItem's reliance on Long sizes is not touched.

A test should pin these cases. The Z form comes back unchanged. An offset value is shifted to UTC. A zone-less value is read as UTC. A nested key such as fileSystemInfo.createdDateTime is normalized too, since contains matches anywhere in the dotted path. An unparseable value under a DateTime key still raises DateTimeParseException. A string under a key without DateTime is stored verbatim even if it looks like a timestamp.

@@ -3,6 +3,7 @@
  * and stores each primitive leaf on an ODBase under a dotted key path; the model create methods
  * call it once per top-level raw entry. trimLink strips the host and version prefix from a Graph
  * URL, and buildAccessTokenHeader builds client-credentials parameters from the configuration.
+ * Values under keys containing DateTime are stored as UTC instants, whichever ISO zone form arrives.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive.util;
 
@@ -22,7 +23,11 @@
 import com.ixsadex.fusion.connector.plugins.onedrive.OneDriveConfig;
 import com.ixsadex.fusion.connector.plugins.onedrive.models.ODBase;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,11 +61,11 @@
         // ODDriveItem.getSize relies on this Long type.
         base.addField(key, primitive.getAsNumber().longValue());
       } else if (primitive.isString()) {
-        // A key containing DateTime is parsed as an ISO instant and formatted again; a string that
-        // cannot be parsed throws DateTimeParseException out of the calling create method.
+        // A key containing DateTime is normalized to an ISO instant in UTC, whether the value ends in
+        // Z, carries an offset or has no zone; a string that matches none of these throws
+        // DateTimeParseException out of the calling create method.
         if (key.contains("DateTime")) {
-          base.addField(key,
-              DateTimeFormatter.ISO_INSTANT.format(DateTimeFormatter.ISO_INSTANT.parse(primitive.getAsString())));
+          base.addField(key, normalizeDateTime(primitive.getAsString()));
         } else {
           base.addField(key, primitive.getAsString());
         }
@@ -85,6 +90,34 @@
         logger.debug("Not recognized entry {}", key);
       }
     }
+  }
+
+  /**
+   * Normalizes a date-time value to an ISO instant in UTC
+   *
+   * @param value the date-time text
+   * @return the value formatted as an ISO instant
+   */
+  private static String normalizeDateTime(String value) {
+    DateTimeParseException instantFailure;
+    try {
+      return DateTimeFormatter.ISO_INSTANT.format(DateTimeFormatter.ISO_INSTANT.parse(value));
+    } catch (DateTimeParseException e) {
+      instantFailure = e;
+    }
+    // A value with an explicit offset, such as 2021-03-04T10:15:30+02:00, is moved to UTC.
+    try {
+      return DateTimeFormatter.ISO_INSTANT.format(OffsetDateTime.parse(value).toInstant());
+    } catch (DateTimeParseException e) {
+      // not an offset date-time, try the zone-less form
+    }
+    // A value without any zone, such as 2021-03-04T10:15:30.0000000, is taken as UTC.
+    try {
+      return DateTimeFormatter.ISO_INSTANT.format(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+    } catch (DateTimeParseException e) {
+      // not a date-time at all, report the original failure
+    }
+    throw instantFailure;
   }
 
   /**
